File types can only be soft-deleted one at a time, and once a type is marked inactive there is no direct way to bring it back. The only route is to send the whole entity to the save endpoint again. Managing a catalog therefore takes one request per type, and restoring means resending every field of a type that is already stored.

The controller should let a client soft-delete several types in one request, and reactivate one or more stored types by id alone. Ids that cannot be found should be skipped, and the response should say which ids were actually changed.

Today the controller has a single removal path, delDocFileType. It loads the type by id, sets isUse to "N" and saves it through the same saveDocFileType call. The class comment and the comment in that method both stress that nothing is ever physically removed. A type marked "N" still sits in storage, and that invites a way back. The only existing way back is saveDocFileType, which forces isUse to "Y" on whatever entity it is given. To use it, a client has to hold the full DocFileType and post every field again, or the binder fills in missing properties with nulls and the stored type gets overwritten. Restoring by id is the natural counterpart to deleting by id, and it is missing.

The other gap is volume. A catalog screen that lets users tick several file types and remove them has to fire one delDocFileType request per row. Each request does a lookup and a save, and there is no single answer telling the client what happened to the group.

I want two endpoints that a client calls by name. /DocFileType/delDocFileTypes soft-deletes, and /DocFileType/restoreDocFileTypes reactivates. Both take an ids parameter holding one id or several separated by commas. Both do the same thing with a different flag value, so the real work goes into one private helper, changeIsUse(ids, isUse). It splits the list, trims each entry, skips blanks and ids it has already changed, looks each remaining id up through docfiletypeService.findDocFileType, sets isUse and saves through docfiletypeService.saveDocFileType. The ids that were actually changed go back in a list, in the order given. Both endpoints wrap that list in a JsonMsg via setO, the same way saveDocFileType returns its entity.

An alternative the code suggests is a "restore" mode on saveDocFileType, for example skipping the forced "Y" or loading the stored entity first. That would change what an existing endpoint does with the entity it binds, and its comment documents the forced activation as intended. Another option is to make delDocFileType itself accept a list. But its parameter is called id and its callers send exactly one, so I leave it untouched. It still throws if the id is unknown, because findDocFileType probably returns null for a missing id and the next line calls setIsUse on it. Changing that is not part of this work, and existing callers keep getting exactly what they get now.

For the new endpoints I do skip unknown ids instead of failing, since a list request should not abort halfway. If it did, some types would be saved and others not, and the client would get an error page with no indication of which. Returning the changed ids lets the client compare them with what it sent. Duplicates are checked against the changed list, so an id that has already been flipped is not saved a second time in the same request. A repeated unknown id is simply looked up again and skipped again, which is harmless.

Edge cases follow from String.split and the checks around it. A missing ids parameter binds to null; the helper returns an empty list before splitting, so the response carries an empty o rather than failing. An empty string splits into a single empty entry, which is skipped, so the result is also empty. Spaces around commas are trimmed away, and a trailing comma produces no extra entry. Restoring a type that is already "Y", or deleting one that is already "N", still saves it and still lists its id. That matches how delDocFileType and saveDocFileType behave today: neither checks the current flag first.

Take ids "12, 15,12,,99" where 99 does not exist. Under the present code the client would need separate delDocFileType calls. The one for 99 would fail, and nothing would report the group as a whole. With delDocFileTypes the helper sees "12", "15", "12", "" and "99". It saves 12 and 15 with isUse "N", skips the second "12" and the empty entry, and skips 99 after a failed lookup. The response's o is the list ["12", "15"]. Sending the same string to restoreDocFileTypes sets both back to "Y" and returns the same list.

Some comments have to move with this. The class comment says types are never removed here, which stays true; it should also mention that several types can be soft-deleted or restored in one request. The comment in saveDocFileType explains that saving reactivates a soft-deleted type. It should point to restoreDocFileTypes as the way to do that without resending the entity. The comment in delDocFileType should say the stored type can be brought back through restoreDocFileTypes. The helper needs java.util.ArrayList and java.util.List, so those imports come in. I write the generics explicitly rather than relying on the diamond, to stay safe on older compilers.

A test should pin down that delDocFileTypes with "12, 15,12,,99" calls saveDocFileType exactly twice, each time with isUse "N", and returns ["12", "15"] in that order. It should check that restoreDocFileTypes sets "Y" on the same entities. It should also check that a null or empty ids parameter produces an empty list with no service calls, and that delDocFileType with a single id behaves exactly as before.

@@ -2,7 +2,8 @@
  * Serves the document-file-type endpoints, which are grouped under catalogs and filtered by system
  * type. Two paged queries take a catalog id: one filters by catalog alone and the other also takes
  * a project id. Saves force isUse to "Y", and delete reloads the type, sets isUse to "N" and saves
- * it again, so types are never removed here. The selection tree is built entirely by the service
+ * it again, so types are never removed here. Several types can be soft-deleted or restored in one
+ * request from a comma-separated id list. The selection tree is built entirely by the service
  * from a system type.
  */
 package com.dorreria.doc.controller;
@@ -18,6 +19,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Controller
 @RequestMapping("/DocFileType")
@@ -60,7 +64,7 @@
     public Object saveDocFileType(DocFileType entity){
 		JsonMsg msg = new JsonMsg();
 		// As with catalogs, saving always marks the type active, even if it had been soft-deleted
-		// before.
+		// before. To reactivate stored types without resending them, use restoreDocFileTypes.
 		entity.setIsUse("Y");
 		docfiletypeService.saveDocFileType(entity);
 		msg.setO(entity);
@@ -71,12 +75,25 @@
 	@RequestMapping("/delDocFileType")
 	@ResponseBody
     public Object delDocFileType(String id){
-		// Soft delete through the same save call; the type stays in storage with isUse "N".
+		// Soft delete through the same save call; the type stays in storage with isUse "N" and
+		// can be brought back through restoreDocFileTypes.
 		DocFileType entity = docfiletypeService.findDocFileType(id);
 		entity.setIsUse("N");
 		docfiletypeService.saveDocFileType(entity);
     	return new JsonMsg();
     }
+	
+	/**
+	 * Soft-deletes several types at once; ids are comma-separated. Unknown ids are skipped and
+	 * only the ids that were actually marked "N" are returned in o.
+	 */
+	@RequestMapping("/delDocFileTypes")
+	@ResponseBody
+    public Object delDocFileTypes(String ids){
+		JsonMsg msg = new JsonMsg();
+		msg.setO(changeIsUse(ids, "N"));
+		return msg;
+	}
 	
 	/**
 	 * 按系统类型加载文件分类树
@@ -88,4 +105,42 @@
     	// whole tree.
     	return docfiletypeService.chooseFileTypeTree(sysType);
     }
+	
+	/**
+	 * Reactivates one or more stored types by id (comma-separated) without resending the entity.
+	 * Unknown ids are skipped and only the ids that were actually marked "Y" are returned in o.
+	 */
+	@RequestMapping("/restoreDocFileTypes")
+	@ResponseBody
+    public Object restoreDocFileTypes(String ids){
+		JsonMsg msg = new JsonMsg();
+		msg.setO(changeIsUse(ids, "Y"));
+		return msg;
+	}
+	
+	/**
+	 * Sets isUse on every type named in a comma-separated id list and saves it. Blank entries and
+	 * ids the service cannot find are skipped, and an id already changed is not saved twice; the
+	 * changed ids are returned in the order given.
+	 */
+	private List<String> changeIsUse(String ids, String isUse){
+		List<String> changed = new ArrayList<String>();
+		if(ids == null){
+			return changed;
+		}
+		for(String raw : ids.split(",")){
+			String id = raw.trim();
+			if(id.isEmpty() || changed.contains(id)){
+				continue;
+			}
+			DocFileType entity = docfiletypeService.findDocFileType(id);
+			if(entity == null){
+				continue;
+			}
+			entity.setIsUse(isUse);
+			docfiletypeService.saveDocFileType(entity);
+			changed.add(id);
+		}
+		return changed;
+	}
 }
